Constraints of a hierarchical layout are chained through their parent links, and the constraint set walks that chain until it reaches a null parent. Nothing stops a link from closing a loop. A constraint can be made its own parent, or a constraint already in the chain can be linked again, and any later walk over the chain then never ends. The constraint itself should refuse such a link with a clear error. The chain code also needs common ways to ask about a chain: whether it holds a given constraint, how long it is, where it ends, and which constraint comes before a given one.

Each constraint holds a transient `parentConstraint`. The package-private `setParentConstraint` stores whatever it is given, and `getParentConstraint` returns it. The constraint set builds its list from these links. A new constraint gets the current head as its parent, so the list runs from newest to oldest and ends where a parent is null. Removal searches with a `prevConstraint` loop that follows parent links until it finds the constraint whose parent is the one being removed, and then relinks around it.

Every one of those loops depends on one fact: following the parent links eventually reaches null. The setter does not protect that fact. Take three constraints A, B and C added in that order. A's parent is null, B's parent is A, and C's parent is B, so C is the head. Suppose A is added a second time and the set does not check for duplicates, which I still have to confirm. The setter then runs `A.setParentConstraint(C)`. Today it accepts this, and the links form the loop A → C → B → A. From then on, any walk in search of a constraint that is not there, or in search of the end of the list, runs forever. The same happens with a plain `A.setParentConstraint(A)`. The failure shows up as a hang far from the call that caused it, and that call is the one worth reporting.

I want the check inside the constraint and not inside the constraint set. The link belongs to this class, and the setter is the only way to change it. If the setter refuses to close a loop, then no sequence of calls through it can produce a cyclic chain. Every walk over the links, whether written here or in the set, can then assume it ends. A check in the set would protect only the call sites that remember to make it. A rule against adding duplicates would cover the re-add case but not self-parenting or a bad relink during removal.

The test is simple. Linking this constraint to `constraint` closes a loop exactly when this constraint appears in the chain that starts at `constraint`, counting `constraint` itself. If `constraint` is this one, the first step already matches. If `constraint` is null, the link ends the chain, and that is always allowed. On a loop the setter throws `IllegalArgumentException`, and the javadoc says so. The exception type fits because the argument is the problem, not the state of the receiver.

This changes no caller that behaves correctly. Prepending a new constraint to a loop-free list passes the check. Removal calls `parentOfStrandedConstraint.setParentConstraint(oldConstraint.getParentConstraint())`. The new parent lies further down the chain than the stranded constraint, so the stranded constraint cannot be among its ancestors, and the call passes. Only calls that would hang today now fail fast.

The walk that the check needs is useful on its own, so I make it a package-private method, `chainContains`. It starts at the receiver, follows `parentConstraint` until null, and reports whether the given constraint is one of the nodes it visits. It compares by identity. The list links object instances, and a copy made with the copy constructor is a different node even though it has the same priority. The walk reads the field directly and not through the final getter, which keeps it cheap and obviously side-effect free.

Since I am adding a section about the chain, I also add the other questions the set asks of it by hand. `getChildInChain` returns the constraint whose parent is the given one. That is exactly what the `prevConstraint` loop in removal computes. `getChainLength` counts the nodes from the receiver to the end, and `getLastInChain` returns the last of them. I will not rewrite the constraint set here. Those methods are there for it to adopt later. Because the setter keeps the chain free of loops, all four walks end without needing their own guards.

The edge cases sit in `getChildInChain`. If the given constraint is the receiver, nothing in the chain points at it, so the method returns null. It also returns null when the constraint is absent, and when the argument is null. The loop stops as soon as a node's parent is null, so a null argument never matches the terminating link. I state all three cases in the javadoc so that a caller does not read null as "found at the head". `getLastInChain` on a constraint with no parent returns that constraint, and `getChainLength` then returns 1.

A cost comes with this. The setter now walks the chain once per call, so building a set of n constraints costs on the order of n² steps where it used to cost n. Constraint counts in a layout are small, and the set's removal is probably already linear per call, so I accept the cost in exchange for the guarantee. The comments need to change too. The class javadoc and the field comment should say that the parent links form a chain that ends in null and never loops. The copy constructor comment should say that the copy starts outside any chain, since its link stays null.

Here are the examples under the new code. With the chain C → B → A, `A.setParentConstraint(C)` walks C, B, A, finds A and throws, and the links stay as they were. `A.setParentConstraint(A)` throws immediately. `C.getChainLength()` is 3, `C.getLastInChain()` is A, `C.getChildInChain(A)` is B, `C.getChildInChain(C)` is null, and `C.chainContains(B)` is true while `B.chainContains(C)` is false.

A test in the same package should cover the following. Self-parenting throws. Re-linking a constraint that is already an ancestor throws and leaves its old parent in place. Setting null and prepending a fresh constraint both succeed. A removal-style relink succeeds. Each query method returns the values listed above, including the null results of `getChildInChain` for the receiver, for an absent constraint and for a null argument. A copy made with `copy()` should report a chain length of 1.

@@ -6,6 +6,8 @@
  * NWHierarchicalConstraint is the super type for defining constraints on 
  * subjects (nodes or node groups) of a hierarchical layout. Every constraint
  * has a priority.
+ * <br>Constraints are linked into chains through their parent constraint. A chain
+ * always ends with a constraint without parent and never loops back on itself.
  */
 public abstract class NWHierarchicalConstraint {
 
@@ -15,7 +17,8 @@
 	private float priority;
 	
 	/**
-	 * Parent constraint of this one. 
+	 * Parent constraint of this one. Following parent links from any constraint
+	 * always reaches <code>null</code>; {@link #setParentConstraint} keeps it so.
 	 */
 	private transient NWHierarchicalConstraint parentConstraint = null;
 	
@@ -38,7 +41,8 @@
 	 * @param copy the bound to copy from
 	 */
 	public NWHierarchicalConstraint(final NWHierarchicalConstraint copy) {
-		// Only the priority is copied; the parent constraint link stays null in the copy.
+		// Only the priority is copied; the parent constraint link stays null in the copy,
+		// so the copy starts outside of any chain.
 		this.priority = copy.getPriority();
 	}
 
@@ -75,9 +79,80 @@
 	
 	/**
 	 * Sets the parent constraint of this one.
+	 * <br>A link that would make this constraint its own ancestor is refused, since
+	 * walking such a chain would never terminate.
+	 * 
+	 * @param constraint the new parent constraint, or <code>null</code> to end the chain here.
+	 * 
+	 * @throws IllegalArgumentException if <code>constraint</code> is this constraint or
+	 * already has this constraint among its ancestors.
 	 */
 	final void setParentConstraint(final NWHierarchicalConstraint constraint) {
+		if (constraint != null && constraint.chainContains(this)) {
+			throw new IllegalArgumentException(
+				"Setting this parent constraint would create a loop in the constraint chain");
+		}
 		this.parentConstraint = constraint;
+	}
+
+	/**============================== Constraint Chain =========================================*/
+
+	/**
+	 * Tests if the specified constraint is this one or one of its ancestors.
+	 * 
+	 * @param constraint the constraint to look for, compared by identity.
+	 * 
+	 * @return <tt>true</tt> if the constraint is found in the chain starting at this one.
+	 */
+	final boolean chainContains(final NWHierarchicalConstraint constraint) {
+		for (NWHierarchicalConstraint current = this; current != null; current = current.parentConstraint) {
+			if (current == constraint) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of constraints in the chain starting at this one, this one included.
+	 */
+	final int getChainLength() {
+		int length = 0;
+		for (NWHierarchicalConstraint current = this; current != null; current = current.parentConstraint) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the last constraint of the chain starting at this one, that is the
+	 * first ancestor without parent, or this constraint if it has no parent.
+	 */
+	final NWHierarchicalConstraint getLastInChain() {
+		NWHierarchicalConstraint current = this;
+		while (current.parentConstraint != null) {
+			current = current.parentConstraint;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the constraint of the chain starting at this one whose parent is the
+	 * specified constraint.
+	 * 
+	 * @param constraint the constraint whose child is wanted.
+	 * 
+	 * @return the child constraint, or <code>null</code> if <code>constraint</code> is 
+	 * <code>null</code>, is this constraint or is not in the chain.
+	 */
+	final NWHierarchicalConstraint getChildInChain(final NWHierarchicalConstraint constraint) {
+		for (NWHierarchicalConstraint current = this; current.parentConstraint != null; 
+				current = current.parentConstraint) {
+			if (current.parentConstraint == constraint) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	/**============================== Conditional Abstract Methods =============================*/
